In MemoData, reading and updating a memo's field walk the DOM the same way. getElementValue and setElementValue each repeat the same nested null and child-node checks to reach the text of a tag inside a memo or link. Any fix to that path has to be made twice and could drift. CRLT rebuilds by hand, with an index loop and a StringBuffer, what a plain string replace does. getElementById goes through an indexed NodeList with extra temporaries. Please simplify these lookups so each rule is written once. Every result, including nulls, no-op updates and the `<br />` output, must stay exactly as it is.

The class is a thin wrapper over a DOM document. The root holds memo or link elements, each with an `id` attribute. Two public methods work on the text inside those elements: getElementValue(attr, tag) and setElementValue(attr, tag, value). Both look up the element by id and check that it has children. Both take the first descendant with the given tag name, check that this has children, take its first child, and check that it is a text node. Only then do they differ: one returns getNodeValue(), the other calls setNodeValue(value) and then serialize(). Everything up to that point is the same three-level nest of if statements, copied twice, with only a blank line's whitespace differing between the copies.

The copying matters because this path is the whole rule for what counts as a memo's value. Suppose someone later decides that an empty tag should read as an empty string, or that whitespace-only text should be skipped. They would have to remember to change both methods identically. If they don't, the getter and setter disagree about which node they act on, and a value could be written to a node that the getter never reads back. The fix is to pull the navigation into one private method that returns the text node, or null when any step fails. The two public methods then shrink to "find the node; if found, read it" and "find the node; if found, write it and serialize".

I want the helper to keep the exact sequence of checks. memoLink == null or no child nodes gives null. An empty NodeList from getElementsByTagName (item(0) is null) or a tag without children gives null. A first child that is not a TEXT_NODE gives null. The original also tested the first child against null, but after hasChildNodes() returned true getFirstChild() cannot be null, so that test carries no meaning. I write the helper with early returns rather than nesting, which is easier to read and makes each failure case visible. I keep it private so it adds nothing to what the subclasses MemoInfo and LinkInfo see. The name cannot clash with anything they might declare, and both subclasses probably keep using getElementById, serialize and root as before.

setElementValue has one subtle point: serialize() must still run only when a text node was actually changed. Today, an unknown id or a missing tag means nothing is written to disk. The new body keeps serialize() inside the same "node found" branch, so a miss remains a silent no-op with no file rewrite. getElementValue keeps returning null for every miss.

I considered a different split: a helper that takes a flag for read versus write, or one that returns the tag element and leaves the text-node check to the callers. The flag version mixes two jobs into one method. Returning the tag element would leave half the duplicated checks in place. Returning the text node itself is the natural seam, because it is exactly the object both callers act on.

CRLT is the second piece of hand-rolled logic. It reads the platform line separator and then loops with indexOf from a cursor `cas`. It appends the text before each match, then `<br />`, and advances the cursor past the separator. After the loop it appends the rest. That is a literal, left-to-right, non-overlapping replacement of every occurrence, which is what String.replace(CharSequence, CharSequence) does. The only thing the StringBuffer loop adds is room for mistakes in the index arithmetic. Replacing it with param.replace(lineSP, "<br />") gives the same output for every input.

Some concrete values show the match. With the separator "\n", the input "a\nb" currently appends "a", then "<br />", moves the cursor to 2, finds no further match and appends "b". The result is "a<br />b", and replace gives "a<br />b" too; that is the case the project's test pins down. For "a\n\nb" the loop finds matches at 1 and 2 and appends "a", "<br />", "", "<br />", then "b", giving "a<br /><br />b". replace produces the same string. On a platform whose separator is "\r\n", the loop advances by lineSP.length(), which is 2, and replace also matches the whole two-character sequence, so a lone "\n" is left alone in both. A null param fails with NullPointerException today at param.indexOf, and it will fail the same way at param.replace, so no caller sees a different exception.

getElementById is the third spot. It fetches root.getChildNodes() and indexes it. It casts each element child into a second variable, reads the attribute into a third, and compares with id2 != null && id2.equals(id). The comparison holds exactly when both strings are non-null and equal. I can express that by returning null up front when id is null and then testing id.equals(getAttribute("id")). equals(null) is false, so a null attribute still never matches. Walking the children with getFirstChild and getNextSibling visits the same nodes in the same document order as the indexed NodeList. The first matching element is therefore still the one returned, and duplicate ids resolve as before.

With that walk in place, nothing in the file names NodeList any more. getElementsByTagName(tag).item(0) in the new helper uses the returned list without naming its type. So the NodeList import goes, or it would be left unused.

removeElement needs no change. It still calls getElementById, gets the same direct child of root, and passes it to root.removeChild, which needs exactly such a child. getLength, serialize, strEncode, the constructor and the main method stay untouched. main prints the id of "l2", the id of "m2" and the title of "m2" after setting its body. It goes through getElementById, setElementValue and getElementValue, so its output depends only on those methods keeping their results, which they do.

Some edge cases are worth stating. An element with the right id but no such tag below it gives null from the getter and a no-op from the setter, in both versions. So does a tag written as an empty element, because hasChildNodes() is false. A tag whose first child is a comment, an element or a CDATA section gives null, because only TEXT_NODE passes. getElementsByTagName still searches all descendants, not just direct children, since I call it exactly as before. An empty-string id still matches any root child whose `id` attribute is empty, as it does today, because getAttribute returns "" for a missing attribute and "".equals("") is true.

For tests, the existing checks already cover the main behaviour. CRLT on text with one platform separator must give "a<br />b". getElementValue("m3", "body") on the sample memo file must read back "for sorting, over コーヒー". The main run must print "l2", "m2" and "count". I would add cases that pin the miss paths, because that is where a refactor of nested ifs most easily goes wrong. getElementValue with an unknown id should be null, as should getElementValue with an existing id and an unknown tag. setElementValue with an unknown id should leave the file on disk unchanged. CRLT with two consecutive separators should give two `<br />` tags, and CRLT with no separator should return the input unchanged.

Nothing a caller can observe changes. The public signatures, return values, null results, the conditions for writing the file and the exceptions thrown all stay as they are. The benefit is that the rule for locating a memo's text lives in one place, and the string conversion is a single standard-library call.

@@ -14,7 +14,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -95,20 +94,15 @@
 	 */
 	public Element getElementById(String id){
 		
-		NodeList elemList = root.getChildNodes();
-		
-		for( int i = 0; i < elemList.getLength(); i++){
-			Node tmp = elemList.item(i);
-			
-			if( tmp.getNodeType() == Node.ELEMENT_NODE ){
-				Element temp = (Element)tmp;
-				
-				String id2 = temp.getAttribute("id");
-				
-				if( id2 != null && id2.equals(id) ){
-					return temp;
-				}
-				
+		if( id == null ){
+			return null;
+		}
+		
+		for( Node tmp = root.getFirstChild(); tmp != null; tmp = tmp.getNextSibling() ){
+			
+			if( tmp.getNodeType() == Node.ELEMENT_NODE
+					&& id.equals(((Element)tmp).getAttribute("id")) ){
+				return (Element)tmp;
 			}
 		}
 		return null;
@@ -122,21 +116,12 @@
 	 * @param value 更新値
 	 */
 	public void setElementValue(String attr, String tag, String value){
-		Element memoLink = getElementById(attr);
-		
-		if( memoLink != null && memoLink.hasChildNodes() ){
-			Node node = memoLink.getElementsByTagName(tag).item(0);
-
-			if( node != null && node.hasChildNodes() ){
-				node = node.getFirstChild();
-			
-				if( node != null && node.getNodeType() == Node.TEXT_NODE ){
-					node.setNodeValue(value);
-					serialize();
-				}
-			}
-		}
-		
+		Node text = findTextNode(attr, tag);
+		
+		if( text != null ){
+			text.setNodeValue(value);
+			serialize();
+		}
 	}
 	
 	/**
@@ -146,20 +131,35 @@
 	 * @return 値
 	 */
 	public String getElementValue(String attr, String tag){
+		Node text = findTextNode(attr, tag);
+		
+		return text != null ? text.getNodeValue() : null;
+	}
+	
+	/**
+	 * id指定の要素から、タグ名で指定した子孫要素の最初のテキストノードを探す。<br>
+	 * 値の取得・更新で共通に使う。
+	 * @param attr 属性値
+	 * @param tag タグ名
+	 * @return テキストノード、見つからなければnull
+	 */
+	private Node findTextNode(String attr, String tag){
 		Element memoLink = getElementById(attr);
 		
-		if( memoLink != null && memoLink.hasChildNodes() ){
-			Node node = memoLink.getElementsByTagName(tag).item(0);
-	
-			if( node != null && node.hasChildNodes() ){
-				node = node.getFirstChild();
-			
-				if( node != null && node.getNodeType() == Node.TEXT_NODE ){
-					return node.getNodeValue();
-				}
-			}
-		}
-		return null;
+		if( memoLink == null || !memoLink.hasChildNodes() ){
+			return null;
+		}
+		Node node = memoLink.getElementsByTagName(tag).item(0);
+		
+		if( node == null || !node.hasChildNodes() ){
+			return null;
+		}
+		node = node.getFirstChild();
+		
+		if( node.getNodeType() != Node.TEXT_NODE ){
+			return null;
+		}
+		return node;
 	}
 	
 	/**
@@ -217,21 +217,7 @@
         String lineSP = System.getProperty("line.separator");
         
         
-        StringBuffer sb = new StringBuffer();
-        
-        int cas = 0;
-        for(int car; ;){
-        	car = param.indexOf(lineSP,cas);
-        	if(car == -1)break;
-        	
-        	sb.append(param.substring(cas,car));
-        	sb.append("<br />");
-        	
-        	cas = car + lineSP.length();
-        }
-        sb.append(param.substring(cas));
-
-		return sb.toString();
+        return param.replace(lineSP, "<br />");
     }
 
 
